The completed class tests show sloppy text: times run straight into their AM marker, as in "07:15AM", and one title reads "IOS Test". Wherever these tests appear, times should have a space before the marker and the title should read "iOS Test", so the screen looks finished.

The four tests are built from string literals, and each `ClassTest` takes a title, a start and an end. The comment above them says the times are display text rather than parsed values, so nothing here formats them and the wording in the literals is the wording the user gets. All eight times lack the space before AM, and the second title capitalises the platform name wrongly.

I want to correct the text at its source. Patching the strings on their way into a row would leave the `ClassTest` objects holding the old form, and any other screen that receives them would probably still show it. Parsing into real dates and formatting them is too much for fixed sample entries that carry no year. Three of the four tests use the same start and end, so I give that pair two private constants, `COMMON_START` and `COMMON_END`. The iOS test has its own times and keeps them as literals. The comment can then state the expected form for whoever adds a fifth test.

For the first test, the start is "13 Aug, 07:15AM" now and becomes "13 Aug, 07:15 AM"; its end goes from "30 Sep, 10:15AM" to "30 Sep, 10:15 AM". For the second, "IOS Test" with "13 Aug, 08:10AM" becomes "iOS Test" with "13 Aug, 08:10 AM". I keep the leading zero, since it is consistent across the entries and not part of the complaint. The other three titles, the days, the hours and the order of the tests stay as they are.

Because the strings change, anything that compares them literally has to follow. `TestListFragmentsTest` hosts this fragment, so I still have to check whether it expects the old wording, and also that the details screen only displays the times. A test should pin the exact title, start and end of the iOS entry and of one entry using the common times, which covers both ways the text is supplied.

@@ -43,6 +43,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Start and end shared by most of the tests, worded as the user reads them.
+    private static final String COMMON_START = "13 Aug, 07:15 AM";
+    private static final String COMMON_END = "30 Sep, 10:15 AM";
+
     public ClassTestCompletedFragment() {
         // Required empty public constructor
     }
@@ -66,12 +70,12 @@
         // calls below fail.
         recyclerView = view.findViewById(R.id.classtest_completed_recyclerview);
         tests = new ArrayList<>();
-        // Each test gets a title, then start and end times kept as display text rather than parsed
-        // values.
-        tests.add(new ClassTest("Test on basic GK", "13 Aug, 07:15AM", "30 Sep, 10:15AM"));
-        tests.add(new ClassTest("IOS Test", "13 Aug, 08:10AM", "30 Sep, 10:10AM"));
-        tests.add(new ClassTest("Test on CSS & JDBC", "13 Aug, 07:15AM", "30 Sep, 10:15AM"));
-        tests.add(new ClassTest("Practice Test", "13 Aug, 07:15AM", "30 Sep, 10:15AM"));
+        // Each test gets a title, then start and end times. The times are display text, not parsed
+        // values: day and month, then a 12-hour time with a space before AM or PM.
+        tests.add(new ClassTest("Test on basic GK", COMMON_START, COMMON_END));
+        tests.add(new ClassTest("iOS Test", "13 Aug, 08:10 AM", "30 Sep, 10:10 AM"));
+        tests.add(new ClassTest("Test on CSS & JDBC", COMMON_START, COMMON_END));
+        tests.add(new ClassTest("Practice Test", COMMON_START, COMMON_END));
 
 
         //Set the Layout Manager
